When alerts arrive for several matches, only the latest one survives: each incoming message clears every notification the app is showing, so an unread alert about one match disappears as soon as another match has news. Alerts for different matches should stay in the drawer side by side, and a new message should replace only the earlier alert for the same match. Tapping an alert must open the app with that alert's own title, message and match id. Messages with a missing or empty match id should share one general alert. Other notifications the app shows should no longer be cleared.

The receiver treats the notification drawer as a single slot. Before it builds anything, createNotification calls cancelAll on the notification manager, and at the end it posts under the notificationId it was given, which is always GCM_NOTIFICATION_ID, 1234. Either step alone is enough to make a second alert wipe out the first. The message does carry a matchId, but the present code only logs it, checks it for null and copies it into the launch intent's extras, and never uses it to decide which notification is affected.

For someone following two matches this loses information. Take a message with matchId "101" and the text "Goal", followed by one with matchId "102" and the text "Kick-off". Today the second message cancels everything, posts under 1234, and the drawer holds only "Kick-off". If the user has not looked in between, the goal alert is gone without a trace. I want both to be there, with a later message for "101" replacing only the first.

Dropping cancelAll is necessary but not sufficient. With the same id and no tag, notify still replaces the earlier notification, so the outcome for the user would be the same. Each match needs an identity of its own at the notification manager, and that identity has to come from the message, because the receiver keeps no record of what it has posted.

There are two natural ways to get that identity: a numeric id per match, or the tagged form of notify, which identifies a notification by the pair of tag and id. I prefer the tag. The match id arrives as a string, and nothing here promises that it parses as a number. Turning it into an int would mean parsing that can fail or hashing that can collide, and a derived number could also clash with an id used for something else. With the tag, "101" and "102" stay exactly that, and 1234 remains the id for all of them.

The second half of the problem is less obvious and sits in the pending intent. The present code asks for it with request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so every message gets the same one back with its extras overwritten. That is harmless while only one notification exists. With two side by side it would be a real bug: tapping the "101" alert would open the app with the title, message and match id of "102".

So the request code has to vary with the match as well. I take the hash code of the tag, and keep 0 for the general notification. For "101" that gives 48626 and for "102" it gives 48627, so the two alerts hold separate pending intents. FLAG_UPDATE_CURRENT stays, and now does the right thing in a narrower scope: a newer message for "101" refreshes the extras of the "101" intent and of no other.

A hash can collide in principle, and then two alerts would share the newest extras. The alternative is to make the intents themselves differ, for example by giving each one a data URI. That would be strictly unique, but it changes what the launched activity receives, and I would have to check whether anything there reads the intent's data. Match ids are probably short, similar strings, and for short strings of digits of this kind the hash keeps them apart. I accept the remote risk in exchange for leaving the launch intent's content as it is.

Messages without a match id need a defined place. The receiver already posts them when a title, ticker or message is present, and I want that to continue. They get a null tag, which the notification manager treats the same as the untagged call used today, together with request code 0. A second message of this kind replaces the first, as now, but it no longer touches any match's alert.

An empty match id deserves the same treatment. An empty string is a legal tag and would otherwise form a separate slot beside the general one, although it names no match. I therefore map both null and "" to the general notification. Only the slot is affected: the matchId extra still carries whatever the message contained, so the activity sees the same value it would get today.

The fields also stop making sense. ctx, contentIntent, notificationIntent and notificationManager each hold the value from the latest message, and the comment beside ctx even warns that it is only valid during the current onReceive call. Once several notifications and several launch intents exist at a time, a single contentIntent field on the receiver is misleading. I pass the context as a parameter and keep the other three as locals, which also makes it plain that each intent belongs to one message.

I give the launch intent a method of its own, since its request code now depends on the tag and the reason for that is worth stating in one place. Its steps stay the same: fetch the package's launch intent, put in title, message and matchId, set NEW_TASK and CLEAR_TASK, and ask for the activity intent. The possible null from getLaunchIntentForPackage remains as it is, along with the comment that mentions it; handling an app without a launcher activity is a separate question.

Removing cancelAll has one effect beyond matches. It clears every notification belonging to the app, including any posted by other components. After the change those stay until their own code or the user dismisses them. I consider that correct, since an incoming match alert has no business clearing unrelated notices, but it is noticeable and so it belongs in the description. The drawer can also hold as many alerts as there are matches with unread news. I do not cap that number, because a cap would need a stored order of matches and would bring back the silent loss this work is meant to end.

The documentation has to follow the behaviour. The class comment says there is one notification and that each new message replaces the previous one, and the comment on the id says that the fixed id alone prevents stacking. Both become false. The method comment also refers to cancelAll and to the two-argument notify, so I point it at the tagged form and describe the new parameters.

A test should pin down the pairs that matter. Messages for "101" and then "102" must leave two notifications under id 1234 with tags "101" and "102", and the intent behind each must still carry its own title, message and match id after both have arrived. A second message for "101" must leave the count at two and update only that alert's extras. Two messages with a missing and an empty match id must end up as one untagged notification, with the match alerts still in place. The check on the extras is the one I would not skip, because a wrong request code still shows a perfectly normal drawer and only goes wrong when someone taps.

@@ -16,22 +16,24 @@
 import com.zensario.predictor.R;
 
 /**
- * Turns incoming GCM data messages into one notification; each new message replaces the previous
- * one.
+ * Turns incoming GCM data messages into notifications, one for each match. A new message replaces
+ * the notification of its own match only; messages that name no match share one general
+ * notification.
  */
 public class TSPredictorGCMBroadcastReceiver extends BroadcastReceiver{
 	
 	private static final String TAG = TSPredictorGCMBroadcastReceiver.class.getSimpleName();
     
     /**
-     * A fixed id means repeated notify calls replace the notification rather than stacking up.
+     * All notifications share this id and are told apart by their tag, so repeated notify calls
+     * for one match replace its notification rather than stacking up.
      */
     private static final int GCM_NOTIFICATION_ID = 1234;
     
-    private Context ctx;
-    private PendingIntent contentIntent;
-    private Intent notificationIntent;
-    private NotificationManager notificationManager;
+    /**
+     * Request code of the launch intent behind the general notification.
+     */
+    private static final int GENERAL_REQUEST_CODE = 0;
 	
     /** GCM messages are received here */
     @Override
@@ -39,9 +41,6 @@
     	Log.e(TAG, "onReceive()");
     	
     	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-    	// The context is kept in a field for createNotification, and is only valid during this
-    	// onReceive call.
-    	ctx = context;
     	// The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
     	String messageType = gcm.getMessageType(intent);
     	
@@ -71,11 +70,12 @@
     		if(gcmMessageTitle != null || gcmMessageTicker != null || gcmMessageMessage != null || gcmMessageMatchId != null){
 
                 // Use default values
-            	createNotification(	GCM_NOTIFICATION_ID,
+            	createNotification(	context,
+                					GCM_NOTIFICATION_ID,
                 					gcmMessageTicker != null ?
-                    				gcmMessageTicker : ctx.getString(R.string.alerts_notification_ticker_text),
+                    				gcmMessageTicker : context.getString(R.string.alerts_notification_ticker_text),
                 					gcmMessageTitle != null ?
-                							gcmMessageTitle : ctx.getString(R.string.alerts_notification_title_text),
+                							gcmMessageTitle : context.getString(R.string.alerts_notification_title_text),
          							gcmMessageMessage != null ?
                     				gcmMessageMessage : "No message",
          							gcmMessageMatchId);
@@ -89,44 +89,73 @@
     }
     
     /**
-     * Constructs the notification and configures the pending intent.
+     * Gives the tag that keeps the notifications of different matches apart.
      * 
-     * The compat notification builder is used to create the notification; on versions before
-     * API 11 the content view and flags are set on the built notification directly.
+     * @param matchId the match id from the message, may be null
+     * @return the match id, or null (the general notification) when the message names no match
+     */
+    private String getNotificationTag(String matchId){
+    	if(matchId == null || matchId.length() == 0){
+    		return null;
+    	}
+    	return matchId;
+    }
+    
+    /**
+     * Gives the request code of the launch intent behind the notification with the given tag.
      * 
-     * @param notificationId the id under which the notification is posted
-     * @see android.app.NotificationManager#notify(int, Notification) (int notificationId, @see android.app.Notification)
-     * @see android.app.NotificationManager#cancelAll()
+     * Extras do not count when pending intents are compared, so without a request code per match
+     * the newest message would put its extras behind every notification.
      */
-    private void createNotification(int notificationId, String tickerText, String titleText, String messageText, String matchId){
-    	
-    	// Make sure that all the previous notifications have been cancelled
-        String ns = Context.NOTIFICATION_SERVICE;
-        notificationManager = (NotificationManager) ctx.getSystemService(ns);
-        // Cancelling every notification from this app means only the latest message stays visible.
-        notificationManager.cancelAll();
-        
-        // Set up the RemoteViews for the case of SDK >= 3.0
-        RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.alert_notification);
-        remoteViews.setTextViewText(R.id.notification_title, titleText);
-        remoteViews.setTextViewText(R.id.notification_text, messageText);
-        
+    private int getRequestCode(String tag){
+    	return tag != null ? tag.hashCode() : GENERAL_REQUEST_CODE;
+    }
+    
+    /**
+     * Configures the pending intent that opens the app with the content of one message.
+     */
+    private PendingIntent createContentIntent(Context context, String tag, String titleText, String messageText, String matchId){
         // getLaunchIntentForPackage may return null, for example when the app has no launcher
         // activity.
-        notificationIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.putExtra("title", titleText);
         notificationIntent.putExtra("message", messageText);
         notificationIntent.putExtra("matchId", matchId);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // makes the app start fresh.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 combined with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras with the newest message.
-        contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of the same match and replaces its extras
+        // with the newest message.
+        return PendingIntent.getActivity(context, getRequestCode(tag), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Constructs the notification of one match and posts it, leaving other notifications in place.
+     * 
+     * The compat notification builder is used to create the notification; on versions before
+     * API 11 the content view and flags are set on the built notification directly.
+     * 
+     * @param context the context of the current onReceive call
+     * @param notificationId the id under which the notification is posted, together with its tag
+     * @param matchId the match the message is about, may be null
+     * @see android.app.NotificationManager#notify(String, int, Notification)
+     */
+    private void createNotification(Context context, int notificationId, String tickerText, String titleText, String messageText, String matchId){
+    	
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
+        String tag = getNotificationTag(matchId);
+        
+        // Set up the RemoteViews for the case of SDK >= 3.0
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.alert_notification);
+        remoteViews.setTextViewText(R.id.notification_title, titleText);
+        remoteViews.setTextViewText(R.id.notification_text, messageText);
+        
+        PendingIntent contentIntent = createContentIntent(context, tag, titleText, messageText, matchId);
         
         long when = System.currentTimeMillis();
         
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         nBuilder.setContentIntent(contentIntent);
         nBuilder.setSmallIcon(R.drawable.status);
         nBuilder.setAutoCancel(true);
@@ -150,7 +179,8 @@
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        notificationManager.notify(notificationId, notification);
+        // Only a notification with the same tag and id is replaced.
+        notificationManager.notify(tag, notificationId, notification);
         
     }
 
